The local account group table can only be filled, listed in full, emptied, or have a row deleted by id. There is no way to correct a group's name. To find out whether a name already exists, a screen has to load every row and scan it. Counting the groups also means loading them all. Users need to rename a group without deleting and recreating it, and a rename must not leave two groups with the same name, ignoring case. Screens also need to fetch one group by name or by id, and to get the number of groups cheaply.

The helper is a set of static methods around one table with two columns. The id column is an INTEGER PRIMARY KEY, and the groupname column is plain TEXT with no uniqueness constraint. The existing operations are insert by name (addgroup), read everything (getGroupOffline), wipe the table (deleteTable) and delete one row by id (deletetask). The login screen lists the groups and then seeds names with addgroup. That seeding is probably the only writer today.

The gap is that everything after creation is missing. A group's name cannot be changed. The only fix is to delete it, which changes its id unless it holds the highest id, and to add it again. Anything else that refers to the id would then break. Looking up one group means pulling the whole table through getGroupOffline and comparing strings in Java. Knowing how many groups exist costs the same full read. A rename also brings a risk the table itself does not guard against: two groups could end up with the same name that differs only in case. A user choosing from a list cannot tell such entries apart.

I plan four public methods. A rename takes the id as a string, the same way deletetask does, plus the new name. A lookup by name and a lookup by id each return the matching AccountGroupModel or null. A count returns the number of rows. All of them open and close their own connection, as the file's header comment describes for every call. I will extend that comment so it lists the new operations.

For the rename I put the duplicate check in SQL instead of reusing the lookup. The lookup returns an AccountGroupModel, and I would have to read its id back out to see whether the match is the row being renamed. I don't want to rely on accessors of that model that this class has never used. DatabaseUtils.queryNumEntries with a selection does exactly what is needed. It counts rows whose groupname equals the new name under COLLATE NOCASE and whose id differs from the one being renamed. If that count is above zero, the method closes the database and returns false. Otherwise it runs an update keyed on the id and returns whether any row changed. This needs one new import, android.database.DatabaseUtils, which belongs to the same platform package as Cursor.

The id arrives as a string. The comment in deletetask already explains that the INTEGER key column converts numeric text for the comparison. So "2" matches row 2 both in the update's id = ? and in the clash check's id <> ?. The rename therefore behaves like deletetask for the same id argument.

Here is an example with two rows, 1 "Cash" and 2 "Bank". Today the only way to change row 2 to "Bank Accounts" is deletetask followed by addgroup. The group comes back with rowid 2 only because no higher rowid exists. With the new method, renamegroup(context, "2", "Bank Accounts") counts no clashes, updates one row and returns true, and the group keeps id 2. renamegroup(context, "2", "cash") finds row 1, because "Cash" equals "cash" under NOCASE and 1 is not 2. It returns false and leaves both rows as they were. renamegroup(context, "9", "Other") finds no clash, but the update touches zero rows, so it returns false.

Renaming a group to its own name in a different case is allowed. renamegroup(context, "1", "CASH") excludes row 1 from the clash count, updates it and returns true. That is the only way to fix the case of an existing name, so blocking it would be wrong. A null name gives false straight away. Binding null as a selection argument would throw, and a group with no name is not a sensible result.

COLLATE NOCASE in SQLite folds only ASCII letters. Names that differ only in the case of accented letters are therefore treated as distinct. I accept that for now and mention it in the method's comment. Folding in Java would mean loading every row again, and that is the cost this work is meant to remove.

I deliberately leave addgroup unchanged. It still inserts whatever it is given and still returns true whenever insert hands back a rowid. The login screen ignores that result today. If addgroup refused duplicates, the seeding path would start silently dropping names, and that is not what this task asks for. I do add a comment beside the name column saying that the schema does not enforce uniqueness and that only the rename checks for it, so nobody assumes otherwise.

For the two lookups I add one private finder. It takes a selection and a single argument, queries the table with the limit "1", and orders by the id column. Since addgroup can still create case-duplicates, a name lookup could match several rows. Ordering by id makes the answer deterministic: the oldest group wins. getGroupByName(context, "BANK") returns row 2. Today the equivalent is getGroupOffline plus a manual scan. getGroupById(context, "5") on a table without that row returns null. Both public methods return null for a null argument and do not query in that case.

Building an AccountGroupModel from a cursor row would now be needed in two places. I move that constructor call out of getGroupOffline into a private readGroup helper, which getGroupOffline and the finder both use. getGroupOffline still walks the same cursor with the same getColumnIndexOrThrow calls. Its result and its unordered behaviour stay as they are, and its existing comment remains true.

The count uses queryNumEntries on the whole table and returns a long, which matches what that method returns. If no database is available it returns 0. I place it next to deleteTable, since both act on the table as a whole.

On style I follow the file: tab indentation, static methods taking a Context, a fresh DatabaseHelper per call, getWritableDatabase as everywhere else, and lower-case verb names in the manner of addgroup and deletetask for the rename. The new methods close the database inside the null check. This avoids the pattern elsewhere in the file of calling close on a reference that was just found to be null. I do not touch the existing methods' handling of that case.

Tests should cover the following. A successful rename keeps the id. A rename to another group's name in a different case returns false and changes nothing. A rename to the group's own name with new casing succeeds. A rename of a missing id returns false. A lookup by name ignores ASCII case and picks the lowest id when duplicates exist. A lookup of a missing id returns null. The count equals the size of getGroupOffline after a few addgroup calls and is 0 after deleteTable.

@@ -1,13 +1,14 @@
 /*
  * Keeps a local list of account group names in the addaccountgroup table, whose CREATE statement
- * DatabaseHelper.onCreate runs. Groups are added by name, listed in full, removed by id or
- * cleared, and each call opens and closes its own connection.
+ * DatabaseHelper.onCreate runs. Groups are added by name, listed in full, looked up by name or id,
+ * renamed, counted, removed by id or cleared, and each call opens and closes its own connection.
  */
 package com.lorsarix.lorsarix.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
 	 * addgroup inserts without one.
 	 */
 	public static final String KEY_GROUPID = "id";
+	/**
+	 * The schema does not make names unique. renamegroup refuses a name another group already
+	 * uses, ignoring case, but addgroup stores whatever it is given.
+	 */
 	private static final String KEY_GROUPNAME = "groupname";
 
 
@@ -66,6 +71,35 @@
 
 
 	/**
+	 * Gives the group with the given id a new name and keeps its id. Returns false when the name is
+	 * null, when no row has that id, or when another group already uses the name, compared with
+	 * COLLATE NOCASE (ASCII letters only). Changing only the case of a group's own name is allowed.
+	 */
+	public static boolean renamegroup(Context context, String id, String groupname) {
+		if (groupname == null || id == null) {
+			return false;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			long clashes = DatabaseUtils.queryNumEntries(db, TABLE_GROUP_VIEW,
+					KEY_GROUPNAME + "=? COLLATE NOCASE AND " + KEY_GROUPID + "<>?",
+					new String[]{groupname, id});
+			if (clashes > 0) {
+				db.close();
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_GROUPNAME, groupname);
+			int rows = db.update(TABLE_GROUP_VIEW, values, KEY_GROUPID + "=?", new String[]{id});
+			db.close();
+			return rows > 0;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Returns every group in the table. No ORDER BY is applied, so callers should not rely on the
 	 * order of the list.
 	 */
@@ -82,11 +116,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						model = new AccountGroupModel(cursor.getInt(cursor
-								.getColumnIndexOrThrow(KEY_GROUPID)),
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(KEY_GROUPNAME))
-						);
+						model = readGroup(cursor);
 						categoryList.add(model);
 					} while (cursor.moveToNext());
 
@@ -100,12 +130,46 @@
 		db.close();
 
 		return categoryList;
+	}
+
+	/**
+	 * Returns the group with this name, ignoring ASCII case, or null when there is none. If several
+	 * groups match, the one with the lowest id is returned.
+	 */
+	public static AccountGroupModel getGroupByName(Context context, String groupname) {
+		if (groupname == null) {
+			return null;
+		}
+		return findGroup(context, KEY_GROUPNAME + "=? COLLATE NOCASE", groupname);
+	}
+
+	/**
+	 * Returns the group with this id, or null when there is none.
+	 */
+	public static AccountGroupModel getGroupById(Context context, String id) {
+		if (id == null) {
+			return null;
+		}
+		return findGroup(context, KEY_GROUPID + "=?", id);
 	}
 
 	public static void deleteTable(FragmentActivity fragmentActivity) {
 		SQLiteDatabase db = new DatabaseHelper(fragmentActivity).getWritableDatabase();
 		db.execSQL("delete from " + TABLE_GROUP_VIEW);
 		db.close();
+	}
+
+	/**
+	 * Returns the number of groups without loading them.
+	 */
+	public static long getGroupCount(Context context) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		long count = 0;
+		if (db != null) {
+			count = DatabaseUtils.queryNumEntries(db, TABLE_GROUP_VIEW);
+			db.close();
+		}
+		return count;
 	}
 
 	public static boolean deletetask(Context context, String id) {
@@ -131,4 +195,30 @@
 		}
 	}
 
+	private static AccountGroupModel findGroup(Context context, String selection, String arg) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		AccountGroupModel model = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			Cursor cursor = db.query(TABLE_GROUP_VIEW, null, selection, new String[]{arg},
+					null, null, KEY_GROUPID, "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					model = readGroup(cursor);
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+		return model;
+	}
+
+	private static AccountGroupModel readGroup(Cursor cursor) {
+		return new AccountGroupModel(cursor.getInt(cursor
+				.getColumnIndexOrThrow(KEY_GROUPID)),
+				cursor.getString(cursor
+						.getColumnIndexOrThrow(KEY_GROUPNAME))
+		);
+	}
+
 }
